The floating group header on the expandable match and score lists cannot be turned off. Every list that uses this view always gets a pinned copy of the current group's header while its children scroll, with no way to suppress it for a screen or state where it gets in the way, such as while the list is being filled or in a compact mode. Screens should be able to switch the pinned header off and back on at runtime. Switching it off must remove any header already shown. Lists that never use the switch must behave exactly as they do now.

Today the list registers itself as its own scroll listener in both constructors, and every onScroll pass works on the header. It fetches the adapter if needed, samples positions at the top edge and at tabCount - 2, and then removes the header, rebuilds it through showFloatingGroup, or moves it with layout. No field gates this work. The only boolean, showFloating, is read in dispatchDraw and never controls whether onScroll builds a header. So a caller can get rid of the header only for a moment with removeFloatingGroup, and the next scroll event brings it back.

What I want is a plain on/off switch kept on the view. It needs a field that defaults to true, a public setter and getter, and an early return at the top of onScroll while the switch is off. Because the default is true, every existing screen keeps the current behaviour without a change on its side.

I put the check in onScroll and not in showFloatingGroup. onScroll is the only place in this class that calls the private showFloatingGroup, and it also moves the existing header with layout. A guard only inside showFloatingGroup would stop new headers but would still run the position sampling and the removeFloatingGroup calls on every scroll, for no reason. The early return sits before the lazy adapter fetch. That is harmless, because setAdapter already clears the cached adapter and the fetch simply happens on the first enabled pass.

The setter does nothing when the value does not change. When turning the header off, it calls removeFloatingGroup, which is already a no-op when no header is shown. It also resets currentGroup to 100, the same start value the constructors use. That matters for the group-change branch, which only rebuilds the header when currentGroup > groupPosition. If a stale currentGroup stayed behind, then after the switch was turned back on that branch would find floatingGroupView null and do nothing until the top edge entered a single group again. With 100 the first enabled pass rebuilds the header, as it does after construction. The field comment on currentGroup has to say this, since it now claims the value only starts at 100.

When turning the header on, I call the existing refreshFloatingGroup, which posts a FloatExpandableListViewLayoutRunnable, the same mechanism the collapse path and one of the activities already use. That runnable probably triggers a layout pass that leads to a fresh onScroll, so the header comes back without the user having to scroll. If it does not, the header still comes back on the next scroll event, which is acceptable.

Other paths into the header stay safe while the switch is off. The collapse listener goes through collapseFloating, which removes the header (nothing to remove) and posts an update. That update can only rebuild the header through onScroll, which now returns at once. The group click listener only removes the header. The static resetState, called from several adapters, is untouched. dispatchDraw still depends on showFloating, which this task leaves alone.

Take an example with tabCount 60 and pageCount 720. The top edge lies in expanded group 2 on a child row, and the first visible row ends at y 40, while the sample point at y 58 is in group 3. Today the header for group 2 is built if currentGroup was larger, then laid out at 0, -20, 720, 40. With the switch off, the same scroll returns at once and nothing is added to the parent FrameLayout. With the switch on again, currentGroup is 100, so the same input rebuilds group 2's header and lays it out at top -20 as before. In a second case both sample points fall in the same expanded group 5. Today this rebuilds the header for group 5 on every event. With the switch off it builds nothing.

A test should check three things. Disabling while a header is attached removes it from the parent. Scroll events after that never add a child to the FrameLayout. Re-enabling followed by a scroll where both sample points sit in the same expanded group adds exactly one header again. It should also check that a freshly built list reports the switch as on.

@@ -4,7 +4,9 @@
  * groups sit at the top edge and just below it, then either removes the floating header or asks
  * the adapter for a fresh group view, adds it to the parent FrameLayout and positions it. The list
  * must therefore sit inside a FrameLayout and use an ExpandableDataAdapter. Collapsing a group
- * removes the header and posts a deferred update through a Handler.
+ * removes the header and posts a deferred update through a Handler. The floating header can be
+ * switched off at runtime, in which case scrolling neither creates nor moves it until it is switched
+ * on again.
  */
 package com.tencent.QQLottery.view;
 
@@ -23,11 +25,16 @@
 	ExpandableDataAdapter adapter = null;
 	LinearLayout floatingGroupView;
 	/**
-	 * Starts at 100, so for group indexes below 100 the first pass through the group-change branch
-	 * re-creates the header.
+	 * Starts at 100, and is set back to 100 whenever the floating header is switched off, so for
+	 * group indexes below 100 the first pass through the group-change branch re-creates the header.
 	 */
 	private int currentGroup; // 当前显示的group
 	private boolean showFloating; // 是否显示浮动
+	/**
+	 * Whether onScroll maintains the floating header at all. Defaults to true so existing screens
+	 * keep their behaviour.
+	 */
+	private boolean floatingEnabled = true; // 是否启用浮动标题
 
 	public FloatExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +107,27 @@
 		h.post(new FloatExpandableListViewLayoutRunnable(this));
 	}
 
+	/** 启用或禁用浮动标题 */
+	public final void setFloatingGroupEnabled(boolean enabled) {
+		if (floatingEnabled == enabled) {
+			return;
+		}
+		floatingEnabled = enabled;
+		if (enabled) {
+			// Nothing is shown yet; ask for a pass so the header appears without waiting for the
+			// user to scroll.
+			refreshFloatingGroup();
+		} else {
+			removeFloatingGroup();
+			// Forget the last group so that switching back on rebuilds the header from scratch.
+			currentGroup = 100;
+		}
+	}
+
+	public final boolean isFloatingGroupEnabled() {
+		return floatingEnabled;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -122,6 +150,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// While switched off, the header is neither created nor moved.
+		if (!floatingEnabled) {
+			return;
+		}
 		// 第一次要得到adapter
 		if (adapter == null) {
 			// Fetched lazily and cleared again by setAdapter. The cast requires the adapter to be
